On a mobile expense-detail form under an LX001 bill, the yrpg_product field follows the cost centers only when the form is first bound or when a cost center or the entry currency changes. Adding or deleting an expense row leaves it as it was. Deleting the only row with a listed cost center keeps the field on show, and a new row without a cost center stays editable. The field's visibility, clearing and locking should match the rows present after every row addition or removal. Bills with other budget types should behave as they do now.

The rule for yrpg_product depends on the whole set of expense rows, not on a single cell. Under budget type LX001 the field is visible only when at least one row's cost center matches a yrpg_quality_costcenter record, and each row that does not match has its product cleared and its cell disabled. Anything that changes the set of rows can therefore change the answer, not only an update to one cost center.

Today the rule runs from two events. The propertyChanged handler applies it when the cost-center column or entrycurrency changes, and afterBindData applies it when the data is first bound. Neither event is about rows coming or going. A row deletion is probably not reported as a change of the cost-center property, and a fresh row whose cost center stays empty probably raises no such change either, so in both cases the field keeps whatever state it had.

Take an LX001 bill with two rows, the first on cost center CC01, which is listed, and the second on CC02, which is not. On binding, the load finds one record, the field is shown, the first row is editable and the second is cleared and locked. Now the user deletes the first row. Under the present lines nothing recalculates, so the field stays visible although no remaining row qualifies. Closing and reopening the form would hide it, because the collected numbers would then be only CC02 and the load would come back empty.

With the new handlers, that same deletion collects CC02 alone, gets a zero-length result, hides yrpg_product, and clears and disables row 0. That is the state a fresh opening gives, which is the consistency I am after: the outcome should depend on the rows, not on the path by which the user arrived at them.

Adding a row is the mirror case. If the CC01 row stays and an empty row is added, the present rule, when it does run, treats a missing cost center as not matching, because enable starts false and is set only when entityCostCenter is non-null and equal to a record's number. So the new row ought to be locked until a cost center is picked. At the moment it is probably editable until some later change triggers propertyChanged. After the change it is locked on arrival, and choosing a listed cost center unlocks it through the existing path.

The platform's model events include afterAddRow and afterDeleteRow, which the mobile plugin base class should let me override just as it does propertyChanged. Each event argument carries the entry property, so I can check that the entry is expenseentryentity and ignore rows of any other entry. These two hooks are the narrowest fit. Listening to the toolbar operations instead would miss rows added or removed by other plugins.

The rule itself is currently written out twice, once in each existing handler, with the same filters, the same load and the same row loop. Adding two more callers by copying it again would give four places to keep in step. I prefer to turn the body under afterBindData into one private method, refreshProductField, and let every event call it. That also means the long block in propertyChanged goes away, which is most of the size of this work.

The two existing copies are not entirely identical, and I need to keep that difference. For a budget type other than LX001, propertyChanged explicitly makes the field visible, while afterBindData does nothing at all, because everything there sits inside the LX001 check. If the shared method always showed the field, opening a bill of another type could override a visibility set elsewhere. So the method returns whether the budget type is LX001, and only propertyChanged acts on a false result by calling setVisible with true.

The new row handlers follow the afterBindData side of that difference: for other budget types they ignore the result and touch nothing. On those bills, adding or deleting a row therefore leaves the field exactly as it is today, which the request requires. With a parent budget type of, say, LX002, a cost-center change still shows the field, and a row deletion makes no visibility call from this plugin.

Row addressing needs care once deletion is in play. The loops use seq minus one as the row index, which is right only while seq runs from 1 without gaps. Whether the platform has renumbered seq by the time afterDeleteRow fires still has to be checked. If three rows lose the first and the rest still carry 2 and 3, the present arithmetic addresses indexes 1 and 2, missing row 0 and reaching past the end. Looping by position in the collection gives 0 and 1 whatever seq holds, and for normally numbered rows it gives the same indexes as before.

Clearing a product calls setValue, which probably raises a property change for yrpg_product. The condition in propertyChanged accepts only the cost-center column and entrycurrency, so that change is ignored and the new handlers cannot start a loop. The clear also neither adds nor removes rows. When every row is deleted, the number list is empty, the row loop does no work, and the field is hidden provided the load with an empty list finds nothing, as it probably does today for rows that all lack a cost center.

On an LX001 bill each row event now costs one query for the matching records, just as each cost-center change does already. Row additions and deletions are user actions at a modest rate on a mobile form, so I do not think that warrants holding results between events. The budget type is still read from the parent view's model, so the new handlers have the same need for a parent view as the existing ones. An existing test opens the er_dailyreimbursebill mobile form with a parent and this plugin, so that arrangement keeps working.

The file's opening comment says which events apply the rule, and that becomes incomplete, so it has to mention rows being added or removed. The remark above the row loop speaks of propertyChanged applying the same rule separately, which is no longer how it works, and I reword it to explain the use of positions. The note about other budget types moves beside the call in propertyChanged, where that behaviour now lives.

A test should pin the two-row deletion: with CC01 listed and CC02 not, deleting the CC01 row hides the field and leaves the remaining row cleared and disabled at index 0. Deleting the CC02 row instead should leave the field visible and the remaining row enabled at index 0. A third case adds an empty row and expects it locked while the first row stays editable. The last should use another budget type and confirm that row events change nothing while a cost-center change still shows the field.

@@ -3,9 +3,9 @@
  * budget type is read from the parent view's data, while the entry rows come from this form's own
  * model. When the budget type number is LX001, the field is hidden unless some row's cost center
  * is listed in a yrpg_quality_costcenter record with status C and enable 1. Each row whose cost
- * center is not listed has its product cleared and its cell disabled. propertyChanged repeats this
- * when a cost center or the entry currency changes, and afterBindData applies it when the form's
- * data is first bound.
+ * center is not listed has its product cleared and its cell disabled. refreshProductField holds
+ * this rule. It runs when the form's data is first bound, when a cost center or the entry currency
+ * changes, and when an expense row is added or deleted.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -41,54 +43,9 @@
         // A change of entrycurrency also triggers a refresh, alongside the cost-center column; any
         // other property is ignored.
         if (costCenterType.equals(entity.getName())||"entrycurrency".equals(entity.getName())) {
-            // The budget type is taken from the parent view's model, not from this form's model,
-            // so this handler needs the form to have a parent view.
-            DynamicObject bill = this.getView().getParentView().getModel().getDataEntity();
-            String bgtype = bill.getDynamicObject("yrpg_bgtype") != null ? bill.getDynamicObject("yrpg_bgtype").getString("number") : null;
-
-            DynamicObjectCollection entityList = this.getModel().getEntryEntity("expenseentryentity");
-            List<String> costcenterList = new ArrayList<>();
-            for (DynamicObject entityBill : entityList) {
-                DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);
-                if (costCenter != null) {
-                    costcenterList.add(costCenter.getString("number"));
-                }
-            }
-            QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "in", costcenterList);
-            QFilter statusFilter = new QFilter("status", "=", "C");
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter", "number,yrpg_costcenter.number,yrpg_costcenter.name", new QFilter[]{costcenterFilter, statusFilter,enableFilter});
-            // LX001 with a match shows the field and with no match hides it; any other budget type
-            // shows it and leaves row editability unchanged here.
-            if ("LX001".equals(bgtype)&&qualityCostCenter.length>0) {
+            // Any budget type other than LX001 shows the field and leaves row editability unchanged.
+            if (!refreshProductField()) {
                 getView().setVisible(true, "yrpg_product");
-            } else if("LX001".equals(bgtype)&&qualityCostCenter.length==0){
-                getView().setVisible(false, "yrpg_product");
-            }else{
-                getView().setVisible(true, "yrpg_product");
-            }
-            if ("LX001".equals(bgtype)) {
-                for (DynamicObject entityBill : entityList) {
-                    int seq = entityBill.getInt("seq");
-                    DynamicObject entityCostCenter = entityBill.getDynamicObject(costCenterType);
-                    if ("LX001".equals(bgtype)) {
-                        // A row counts as enabled only if its cost-center number matches a loaded
-                        // record; a row with no cost center stays false.
-                        boolean enable = false;
-                        for (DynamicObject costCenter : qualityCostCenter) {
-                            if (entityCostCenter!=null&&costCenter.getDynamicObject("yrpg_costcenter").getString("number").equals(entityCostCenter.getString("number"))) {
-                                enable = true;
-                            }
-                        }
-                        if(!enable){ //成本中心不属于质量信息化成本中心时，清空产品字段
-                            getView().getModel().setValue("yrpg_product",null,seq-1 );
-                        }
-                        // Disabling follows the clear, so a non-listed row ends empty and locked;
-                        // seq 1 maps to row index 0. If the clear raises a property change for
-                        // yrpg_product, the key check above ignores it.
-                        getView().setEnable(enable, seq-1,"yrpg_product");
-                    }
-                }
             }
         }
     }
@@ -96,7 +53,37 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Reads the budget type from the parent bill, as propertyChanged does.
+        refreshProductField();
+    }
+
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        // A new row has to be locked until it has a listed cost center.
+        if ("expenseentryentity".equals(e.getEntryProp().getName())) {
+            refreshProductField();
+        }
+    }
+
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        // The deleted row may have been the only one with a listed cost center.
+        if ("expenseentryentity".equals(e.getEntryProp().getName())) {
+            refreshProductField();
+        }
+    }
+
+
+    /**
+     * Applies the LX001 rule to the yrpg_product field for the expense rows now in the model.
+     * Does nothing for any other budget type.
+     *
+     * @return true if the parent bill's budget type is LX001
+     */
+    private boolean refreshProductField() {
+        // The budget type is taken from the parent view's model, not from this form's model,
+        // so the form needs to have a parent view.
         DynamicObject bill =this.getView().getParentView().getModel().getDataEntity();
         String bgtype = bill.getDynamicObject("yrpg_bgtype") != null ? bill.getDynamicObject("yrpg_bgtype").getString("number") : null;
         if ("LX001".equals(bgtype)) {
@@ -126,10 +113,10 @@
             }else{
                 getView().setVisible(false, "yrpg_product");
             }
-            // Applies the same per-row rule as propertyChanged once data is bound, so rows opened
-            // with a non-listed cost center start cleared and locked.
-            for (DynamicObject entityBill : entityList) {
-                int seq = entityBill.getInt("seq");
+            // Rows are addressed by their position and not by seq, which may have gaps right after
+            // a row is deleted. A row with no cost center counts as not listed.
+            for (int row = 0; row < entityList.size(); row++) {
+                DynamicObject entityBill = entityList.get(row);
                 DynamicObject entityCostCenter = entityBill.getDynamicObject(costCenterType);
                 if ("LX001".equals(bgtype)) {
                     boolean enable = false;
@@ -139,11 +126,14 @@
                         }
                     }
                     if(!enable){ //成本中心不属于质量信息化成本中心时，清空产品字段
-                        getView().getModel().setValue("yrpg_product",null,seq-1 );
+                        getView().getModel().setValue("yrpg_product",null,row );
                     }
-                    getView().setEnable(enable, seq-1,"yrpg_product");
+                    // Disabling follows the clear, so a non-listed row ends empty and locked. If
+                    // the clear raises a property change, propertyChanged ignores yrpg_product.
+                    getView().setEnable(enable, row,"yrpg_product");
                 }
             }
         }
+        return "LX001".equals(bgtype);
     }
 }
